When a logged-out user taps the profile header, the coupon entry or the card pack entry, the row starts the login flow and then drops the result. The login callbacks it registers are empty, and the card pack path registers none at all. After a successful login the header keeps showing the login prompt with zero counts until something else rebinds it, and the user has to tap coupons or the card pack again. The row should switch to its logged-in state as soon as a login it started succeeds. A coupon or card pack tap should then continue to the page that was asked for. Cancelling a login should leave everything as it is.

Today the logged-in and logged-out rendering lives inline in onBindViewHolder. It reads UserInfo.getInstance().isLogin() and stores the result as the isLogin flag in the getUserInfo preferences. When logged in, it shows ll_login_yes with the masked phone and name and fires the MyHomepage request for the counts. When logged out, it shows ll_login_no and sets both counts to "0". That block only runs when the adapter binds the row, so nothing in the row reacts to a login that finishes while the row is on screen.

There are three login entry points. The header tap on ll_login_no and the coupon tap both put a LoginResultCallback(false) into LoginResultCallbackManager whose onResultBack is empty, then call starLogin. The card pack tap calls starLogin without registering any callback, and a comment points out that it differs from the other two. In every case the result of the login goes nowhere. The user returns to a header that still invites them to log in and shows zero counts. If they had tapped coupons or the card pack, they must find and tap the entry a second time.

The fix I want is one shared way to start login from the row, used by all three taps. When the login result comes back and the user really is logged in, it re-renders the header for that row and then optionally runs a follow-up action. For the header tap there is no follow-up. For coupons the follow-up opens the coupon list. For the card pack it runs the same real-name gate and destination as a tap made while already logged in.

To re-render after login, the login-state block has to be callable outside onBindViewHolder. I move it into its own private method, bindLoginState, which takes the context and the holder. onBindViewHolder calls it where the inline block used to be. The behaviour at bind time stays exactly as it is: the same preference writes, the same visibility switches, the same phone masking and name handling, and the same zero counts when logged out. The typeface setup and the background image load stay in onBindViewHolder, because neither depends on the login state, and the image path needs the bean, which the login result does not have.

The counts request moves into its own method, loadCounts, which takes the holder explicitly. This matters now. The callback used to write through the userInfoViewHolder field, which is reassigned on every bind. Once the request can also be fired from a login result, writing to whatever holder was bound last would be wrong. So the success callback now writes to the holder the request was made for. The field is still assigned on bind and still used for wiring, and I correct its comment, which says the callback writes through it. The response handling itself stays the same: counts update only when RespCode is "000000", and an empty count shows "0".

For the login result I deliberately do not interpret resultCode, because its values are defined elsewhere and I don't want to guess them. Instead, onResultBack checks UserInfo.getInstance().isLogin() again. If the user is not logged in (cancelled, failed, backed out), it returns and nothing changes. If the user is logged in, it calls bindLoginState on the captured holder and then runs the follow-up if there is one. I keep the LoginResultCallback(false) constructor argument the other two paths already pass, so registration looks the same to the callback manager as it does today.

The destinations get small private helpers, openCoupons and openCardPack, so the tap-while-logged-in path and the continue-after-login path share one copy. openCoupons keeps the My_Coupon_APP_Button_click track and starts "30000022&MyCoupon". openCardPack keeps the RealNameCheckUtil.isCanRepay gate: it goes to "10000099&IdWeakIndex" when the check fails, and otherwise tracks My_BankCard_APP_Button_click and starts "40000001". The taps themselves still read the login state at tap time, as the existing comment on the coupon tap says.

I considered another approach: let the adapter or the hosting page rebind the row after login, for example by notifying a data change. This component has no reference to the adapter or the list, though, and the row already holds everything it needs to render the logged-in state from UserInfo. Keeping the reaction inside the component means the fix is self-contained. The rebind that happens later anyway still produces the same result.

The holder captured for the login callback is the one bound at that time, held in a final local named boundHolder. If the user scrolls and the holder is recycled while login is in progress, it can only be rebound to another user info row, since this component only accepts UserInfoBean. Re-rendering the login state on it is therefore still correct. The row does not need the bean for that.

Here is an example. A logged-out user with login id 13812345678 taps the coupon entry and completes login. Under the present lines the header still shows ll_login_no with both counts "0", the isLogin preference stays false, and no coupon page opens. Under the new lines onResultBack sees isLogin() true. It writes isLogin true to the preferences, shows ll_login_yes with 138****5678, hides ll_login_no, requests the counts for that holder, and then opens "30000022&MyCoupon". If the same user cancels the login, the new callback returns early, and the row looks exactly as it does today.

Here is a second example, for the card pack. A logged-out user taps the card pack, logs in, and the account has not passed the real-name check. Today nothing follows the login. With the change, the header updates and openCardPack runs, which leads to "10000099&IdWeakIndex" rather than the card pack. This is the same outcome the user would get by tapping again after logging in. Whether RealNameCheckUtil already has fresh data right after login still has to be checked. If it reads stored data that the login flow updates, it probably does.

Callers notice two differences. The card pack tap now registers a LoginResultCallback like the other two taps do, and all three now act on a successful login instead of ignoring it. The comment describing the card pack as the odd one out becomes false, so I remove it, and I extend the class comment to describe the new continuation. Everything else, including the request parameters, the preference name and key, and the H5 app ids, stays as it is.

onResultBack is probably called on the main thread, since the other callbacks in the app drive UI. The re-render touches views directly, so this assumption matters and is worth confirming against LoginResultCallbackManager.

A test should pin down four things. A cancelled login, where isLogin() is false in onResultBack, leaves ll_login_no visible and opens nothing. A successful login started from ll_login_no shows ll_login_yes, writes isLogin true, and opens nothing. A successful login started from the coupon tap opens the coupon app once. A successful login started from the card pack follows the RealNameCheckUtil branch. A further test should check that a MyHomepage response for one holder never writes into a different holder that was bound afterwards.

@@ -4,7 +4,9 @@
  * logged in, it shows the masked phone, a masked name, and card and coupon counts fetched from
  * MyHomepage; when logged out, it shows a login prompt with zero counts. The background image
  * loads in both cases. Taps start the login flow when logged out, and otherwise open H5 apps for
- * the personal center, coupons or card pack, with the card pack gated by RealNameCheckUtil.
+ * the personal center, coupons or card pack, with the card pack gated by RealNameCheckUtil. When
+ * a login started from the row succeeds, the row switches to its logged-in state at once, and a
+ * coupon or card pack tap continues to the page that was asked for.
  */
 package com.melvitix.iap.component;
 
@@ -44,7 +46,8 @@
 
 public class UserInfoComponent implements IComPonent {
     /**
-     * Reassigned on every bind; the MyHomepage callback writes its counts through this field.
+     * Reassigned on every bind. The MyHomepage callback writes its counts to the holder the
+     * request was made for, not through this field.
      */
     private UserInfoViewHolder userInfoViewHolder;
     private APSharedPreferences mAPSharedPreferences;
@@ -78,68 +81,10 @@
         Typeface typeFace = FontCache.getTypeface("FTDIN-Medium", mContext);
         userInfoViewHolder.tvCardCount.setTypeface(typeFace);
         userInfoViewHolder.tvCouponCount.setTypeface(typeFace);
-        //判断是否登录
-        boolean isLogin = UserInfo.getInstance().isLogin();
-        if (isLogin) {
-            mAPSharedPreferences = SharedPreferencesManager.getInstance(mContext, "getUserInfo");
-            // The flag is stored on every bind, so it follows the login state seen at the most
-            // recent bind.
-            mAPSharedPreferences.putBoolean("isLogin", true);
-            mAPSharedPreferences.commit();
-            userInfoViewHolder.ll_login_yes.setVisibility(View.VISIBLE);
-            userInfoViewHolder.ll_login_no.setVisibility(View.GONE);
-
-            //手机号中间四位打码
-            userInfoViewHolder.tv_user_info_phone.setText(UserInfo.getInstance().getLoginId().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-
-            // A null or empty user sequence hides the name view. Otherwise the sequence is passed
-            // through getDisplayName.
-            if (UserInfo.getInstance().getUserSeq() == null || UserInfo.getInstance().getUserSeq().equals("")) {
-                userInfoViewHolder.tv_user_info_name.setVisibility(View.GONE);
-            } else {
-                userInfoViewHolder.tv_user_info_name.setVisibility(View.VISIBLE);
-                userInfoViewHolder.tv_user_info_name.setText(getDisplayName(UserInfo.getInstance().getUserSeq()));
-            }
-
-            // 查询卡包和优惠券数量
-            Map<String, String> param = new HashMap<>();
-            // Scope "my" is the only parameter sent.
-            param.put("Scope", "my");// 我的页面scope传"my"
-
-            NetWorkUtil.getInstance(mContext).requestPost("/pmobile/mobile-ploan.MyHomepage.do", param, new NetWorkUtil.ResultCallBack() {
-                @Override
-                public void onSuccess(Object obj) {
-
-                    JSONObject respStr = (JSONObject) obj;
-                    Object code = respStr.get("RespCode");
-                    // Counts update only on RespCode 000000, and an empty or missing count shows
-                    // "0". On any other code, or on error, the count views keep their current
-                    // text.
-                    if (code.equals("000000")) {
-                        JSONObject data = respStr.getJSONObject("RespDataMap");
-                        String cardCount = data.getString("cardCount");
-                        String couponCount = data.getString("couponCount");
-                        userInfoViewHolder.tvCardCount.setText(TextUtils.isEmpty(cardCount)?"0":cardCount);
-                        userInfoViewHolder.tvCouponCount.setText(TextUtils.isEmpty(couponCount)?"0":couponCount);
-                    }
-
-                }
-
-                @Override
-                public void onError(int i, Object obj) {
-                }
-            });
-
-        } else {
-            // A logged-out row resets both counts to "0" at once, since no request is made.
-            userInfoViewHolder.tvCardCount.setText("0");
-            userInfoViewHolder.tvCouponCount.setText("0");
-            mAPSharedPreferences = SharedPreferencesManager.getInstance(mContext, "getUserInfo");
-            mAPSharedPreferences.putBoolean("isLogin", false);
-            mAPSharedPreferences.commit();
-            userInfoViewHolder.ll_login_yes.setVisibility(View.GONE);
-            userInfoViewHolder.ll_login_no.setVisibility(View.VISIBLE);
-        }
+        // The login callbacks below re-render this holder once a login started from the row
+        // succeeds.
+        final UserInfoViewHolder boundHolder = userInfoViewHolder;
+        bindLoginState(mContext, boundHolder);
 
         // The background image loads whether or not the user is logged in.
         ImageLoaderUtils.loadImage(mContext, bean.getTitleBgBottomPath(), userInfoViewHolder.ivMineBg);
@@ -149,13 +94,8 @@
             @Override
             protected void onNoDoubleClick(View view) {
 
-                //跳到登录
-                LoginResultCallbackManager.getInstance().put(new LoginResultCallback(false) {
-                    @Override
-                    public void onResultBack(String resultCode) {
-                    }
-                });
-                LoginSystemEntry.getInstance(mContext).starLogin(new Bundle());
+                //跳到登录，登录成功后刷新头部
+                startLogin(mContext, boundHolder, null);
             }
         });
 
@@ -182,21 +122,15 @@
                 // Login state is read again at tap time rather than taken from bind time, so a
                 // login that happened after binding is honoured.
                 if (UserInfo.getInstance().isLogin()) {
-                    /**
-                     * 数据埋点
-                     */
-                    MixpanelManager.getInstance(mContext).commonTrack("My_Coupon_APP_Button_click");
-                    //跳到优惠券列表
-                    Bundle bundle = new Bundle();
-                    AppIntentUtils.startH5App(mContext, "30000022&MyCoupon");
+                    openCoupons(mContext);
                 } else {
-                    //未登录，跳到登录
-                    LoginResultCallbackManager.getInstance().put(new LoginResultCallback(false) {
+                    //未登录，跳到登录，登录成功后继续打开优惠券列表
+                    startLogin(mContext, boundHolder, new Runnable() {
                         @Override
-                        public void onResultBack(String resultCode) {
+                        public void run() {
+                            openCoupons(mContext);
                         }
                     });
-                    LoginSystemEntry.getInstance(mContext).starLogin(new Bundle());
                 }
 
             }
@@ -206,27 +140,16 @@
         userInfoViewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other two login paths, the logged-out branch here starts login
-                // without registering a LoginResultCallback.
                 if (UserInfo.getInstance().isLogin()) {
-                    //跳到卡包列表前做实名认证判断
-                    if (!RealNameCheckUtil.isCanRepay(mContext)) {
-
-
-                        AppIntentUtils.startH5App(mContext, "10000099&IdWeakIndex");
-                    } else {
-                        /**
-                         * 数据埋点
-                         */
-                        MixpanelManager.getInstance(mContext).commonTrack("My_BankCard_APP_Button_click");
-
-
-                        //跳转到卡包H5页面
-                        AppIntentUtils.startH5App(mContext, "40000001");
-                    }
+                    openCardPack(mContext);
                 } else {
-                    //跳到登录
-                    LoginSystemEntry.getInstance(mContext).starLogin(new Bundle());
+                    //跳到登录，登录成功后继续打开卡包
+                    startLogin(mContext, boundHolder, new Runnable() {
+                        @Override
+                        public void run() {
+                            openCardPack(mContext);
+                        }
+                    });
                 }
 
             }
@@ -256,6 +179,126 @@
     @Override
     public void onViewRecycled(Context mContext, RecyclerView.ViewHolder holder) {
 
+    }
+
+    /**
+     * Shows the logged-in or logged-out header for the current UserInfo state and records it as
+     * the isLogin flag. When logged in, the card and coupon counts are requested for this holder.
+     */
+    private void bindLoginState(Context mContext, UserInfoViewHolder holder) {
+        //判断是否登录
+        boolean isLogin = UserInfo.getInstance().isLogin();
+        if (isLogin) {
+            mAPSharedPreferences = SharedPreferencesManager.getInstance(mContext, "getUserInfo");
+            // The flag is stored on every bind and after every login started from the row, so it
+            // follows the login state the row showed most recently.
+            mAPSharedPreferences.putBoolean("isLogin", true);
+            mAPSharedPreferences.commit();
+            holder.ll_login_yes.setVisibility(View.VISIBLE);
+            holder.ll_login_no.setVisibility(View.GONE);
+
+            //手机号中间四位打码
+            holder.tv_user_info_phone.setText(UserInfo.getInstance().getLoginId().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+
+            // A null or empty user sequence hides the name view. Otherwise the sequence is passed
+            // through getDisplayName.
+            if (UserInfo.getInstance().getUserSeq() == null || UserInfo.getInstance().getUserSeq().equals("")) {
+                holder.tv_user_info_name.setVisibility(View.GONE);
+            } else {
+                holder.tv_user_info_name.setVisibility(View.VISIBLE);
+                holder.tv_user_info_name.setText(getDisplayName(UserInfo.getInstance().getUserSeq()));
+            }
+
+            loadCounts(mContext, holder);
+        } else {
+            // A logged-out row resets both counts to "0" at once, since no request is made.
+            holder.tvCardCount.setText("0");
+            holder.tvCouponCount.setText("0");
+            mAPSharedPreferences = SharedPreferencesManager.getInstance(mContext, "getUserInfo");
+            mAPSharedPreferences.putBoolean("isLogin", false);
+            mAPSharedPreferences.commit();
+            holder.ll_login_yes.setVisibility(View.GONE);
+            holder.ll_login_no.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 查询卡包和优惠券数量. The result is written to the holder the request was made for.
+     */
+    private void loadCounts(Context mContext, final UserInfoViewHolder holder) {
+        Map<String, String> param = new HashMap<>();
+        // Scope "my" is the only parameter sent.
+        param.put("Scope", "my");// 我的页面scope传"my"
+
+        NetWorkUtil.getInstance(mContext).requestPost("/pmobile/mobile-ploan.MyHomepage.do", param, new NetWorkUtil.ResultCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+
+                JSONObject respStr = (JSONObject) obj;
+                Object code = respStr.get("RespCode");
+                // Counts update only on RespCode 000000, and an empty or missing count shows
+                // "0". On any other code, or on error, the count views keep their current
+                // text.
+                if (code.equals("000000")) {
+                    JSONObject data = respStr.getJSONObject("RespDataMap");
+                    String cardCount = data.getString("cardCount");
+                    String couponCount = data.getString("couponCount");
+                    holder.tvCardCount.setText(TextUtils.isEmpty(cardCount)?"0":cardCount);
+                    holder.tvCouponCount.setText(TextUtils.isEmpty(couponCount)?"0":couponCount);
+                }
+
+            }
+
+            @Override
+            public void onError(int i, Object obj) {
+            }
+        });
+    }
+
+    /**
+     * Starts the login flow. If the user is logged in when the result comes back, the header of
+     * the given holder is re-rendered and then next runs, if given. A cancelled or failed login
+     * changes nothing.
+     */
+    private void startLogin(final Context mContext, final UserInfoViewHolder holder, final Runnable next) {
+        LoginResultCallbackManager.getInstance().put(new LoginResultCallback(false) {
+            @Override
+            public void onResultBack(String resultCode) {
+                // The login state itself decides, not resultCode.
+                if (!UserInfo.getInstance().isLogin()) {
+                    return;
+                }
+                bindLoginState(mContext, holder);
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+        LoginSystemEntry.getInstance(mContext).starLogin(new Bundle());
+    }
+
+    private void openCoupons(Context mContext) {
+        /**
+         * 数据埋点
+         */
+        MixpanelManager.getInstance(mContext).commonTrack("My_Coupon_APP_Button_click");
+        //跳到优惠券列表
+        Bundle bundle = new Bundle();
+        AppIntentUtils.startH5App(mContext, "30000022&MyCoupon");
+    }
+
+    private void openCardPack(Context mContext) {
+        //跳到卡包列表前做实名认证判断
+        if (!RealNameCheckUtil.isCanRepay(mContext)) {
+            AppIntentUtils.startH5App(mContext, "10000099&IdWeakIndex");
+        } else {
+            /**
+             * 数据埋点
+             */
+            MixpanelManager.getInstance(mContext).commonTrack("My_BankCard_APP_Button_click");
+            //跳转到卡包H5页面
+            AppIntentUtils.startH5App(mContext, "40000001");
+        }
     }
 
     private String getDisplayName(String useName) {
